On a main category screen, sections are meant to alternate between a strip-ad-plus-grid layout and a slider-plus-horizontal-row layout. Today the alternation follows each category's position in the server's list, and categories with no sizes still use up a turn. One empty category between two others makes two grids sit back to back, and the rhythm of the screen depends on data the user never sees. The alternation should follow the categories that are actually shown. Each category should also only be built into the layout it ends up using, so the update code gets easier to follow.

Today the observer in loadHomePage walks the MultiNetworkModel list with a counter i, and that counter is bumped for every category. The comment above it says so directly. A category whose size list is empty adds no rows, but it still moves i forward. The even/odd test that picks the layout is therefore tied to the category's index in the source list, not to how many sections have been put on screen.

The effect shows up quickly. Take three categories A, B and C, where B has no sizes. A is at i=0 and gets a strip ad and a grid. B is skipped, but i becomes 2. C is then at i=2 and gets a strip ad and a grid as well. The user sees strip, grid, strip, grid, and no horizontal row at all. The intended look is one layout and then the other.

The reverse case is just as odd. Take A with no sizes, then B and C with sizes. B lands on i=1 and gets the slider-plus-horizontal layout. C lands on i=2 and gets the grid. The first thing on the screen is a slider or a horizontal row instead of the strip-and-grid opening, only because an invisible category came first.

My fix is to count only the categories that produce a section. I replace i with a counter called shown, which goes up only inside the branch guarded by getSizeList().size()>0. In the A, empty B, C case, A is shown 0 and gets the grid. C is shown 1 and gets a slider, if it has slider banners, followed by a horizontal row. In the empty A, B, C case, B is now first and gets the strip and grid, and C gets the horizontal layout. Categories with sizes and no gaps look exactly as before, because there shown and i agree.

I could also have kept i and decremented it on skipped categories. That is the same thing written more confusingly, and it leaves the old comment's idea of position-in-the-source-list hanging around. A counter whose meaning is "sections shown so far" says what it does.

The second weakness lives in the same loop. Every size is turned into both a HorizontalProductViewModel and a GridProductViewModel. The comment admits this is only because the layout choice came later. The banner list is also filtered for slider banners on every category, even though only the odd branch uses it. With shown computed first, I already know which layout a category gets before building anything. So the grid branch builds only grid items, and the horizontal branch builds only horizontal items plus the slider banners.

I move that building out of the anonymous Observer into private methods on the fragment. One is addGridSection, which appends the strip-ad row and the grid row. Another is addHorizontalSection, which appends the optional BANNER row and the horizontal row. Small helpers cover the rest: sliderBanners for the "slider" filter, productTags for the keyword split, and productTitle and productPrice for the display strings. The anonymous class can call private methods of the enclosing fragment, so nothing about the observer's registration changes.

The title and price strings go into helpers because both item types use them. Having them in one place means the "Soap (100g)" and "Rs:120/-" formats cannot drift apart between grid and horizontal items. I keep the exact concatenations the old lines used, so an MRP of 120 still reads "Rs:120/-" and the name and size still join as "name (size)".

The keyword split stays exactly as it is. It splits on a single space and keeps empty pieces, so "a  b" still yields "a", "", "b". Dropping empty tags would be a separate change, and HomePageAdapter or the product model probably relies on the tag list in ways I should not disturb here. I carry the existing comment describing that behaviour over to productTags, so it stays true.

The slider filter keeps the exact equals("slider") test. The BANNER row is still added only when at least one slider banner was found, so a horizontal category without slider banners still shows just the horizontal row. The strip-ad row still takes multicategory.getStrip() unchanged, and the grid and horizontal rows still pass null for the lists they do not use, as the HomePageModel constructor calls did before.

One small side effect is worth noting. Grid categories no longer call getKeyword() or walk getBannerList(), because grid items have no tags and the grid branch never uses banners. If a grid-side category ever carried a null keyword or banner view type, the old code would have thrown, and the new code will not. That only removes failures in data the screen never displayed. Horizontal categories still read both, exactly as before.

Nothing else in the observer changes. The adapter is still rebuilt from the full list on each update and set on dashboardRecyclerView. The static HomePageAdapter.action_link and action_link_cat are still assigned after that, and the observer is still tied to getViewLifecycleOwner(). The order of rows within a category is unchanged: strip then grid, or slider then horizontal. The class comment at the top gets one more sentence saying that alternation follows the categories shown. The old comment about i goes, since it would now be false.

For a test, I would feed the observer a list with an empty category between two populated ones. I would assert the HomePageModel types come out as STRIP_AD_BANNER, GRID_PRODUCT_VIEW, then HORIZONTAL_PRODUT_VIEW, with BANNER before it when the second category has a slider banner. A second case puts the empty category first and checks that the first row is the strip ad. A third case with no empty categories pins down that the output matches the old ordering. It should also check that a horizontal category with only non-"slider" banners produces no BANNER row.

Finally, I check that every call the helpers make already appears in this file in the same form: the size getters, getCatname, getStrip, getBannerList, getViewtype, getLink and the HomePageModel constants. All the types they use are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * "mainid" argument. Each update turns the categories into HomePageModel rows and installs a new
  * HomePageAdapter. It then sets HomePageAdapter's static action ids so that its items navigate
  * from this screen. onStart sets the toolbar title from the "title" argument, so both arguments
- * must be passed.
+ * must be passed. Categories that have sizes take turns between a grid section and a horizontal
+ * section, counted in the order they appear on screen.
  */
 package com.app.realvision;
 
@@ -77,62 +78,28 @@
             @Override
             public void onChanged(List<MultiNetworkModel> multiNetworkModels) {
                 List<HomePageModel> list = new ArrayList<>();
-                // i counts every category, including those skipped for having no sizes. So the
-                // even/odd layout below follows a category's position in the source list, not the
-                // number of sections shown.
-                int i=0;
+                // shown counts only the categories that produce a section, so the grid and
+                // horizontal layouts alternate down the screen even when a category without
+                // sizes sits between two others.
+                int shown=0;
                 for (MultiNetworkModel multicategory:multiNetworkModels) {
-                    // Categories without sizes add no rows at all.
+                    // Categories without sizes add no rows at all and do not take a turn in the
+                    // alternation.
                     if(multicategory.getSizeList().size()>0)
                     {
-                        List<HorizontalProductViewModel> horizontalProductViewModelList = new ArrayList<>();
-                        List<GridProductViewModel> productViewModels = new ArrayList<>();
-                        List<BannerSliderModal> bannerSliderModalList = new ArrayList<>();
-                        for (SizeNetworkModel size:multicategory.getSizeList())
+                        // Even turns get a strip ad followed by a product grid. Odd turns get a
+                        // slider, if any, followed by a horizontal row. For example, two shown
+                        // categories yield strip, grid, slider and horizontal, in that order.
+                        if(shown % 2 ==0)
                         {
-                            List<String> tags = new ArrayList();
-                            // Keywords are split on single spaces into tags, so two spaces in a
-                            // row give an empty tag: "a  b" gives "a", "", "b".
-                            String str[] = size.getKeyword().split(" ");
-                            for (String st : str) {
-                                tags.add(st);
-                            }
-                            // Each size becomes both a horizontal item and a grid item, because
-                            // which list gets used depends only on the category's position. The
-                            // title joins name and size, as "Soap (100g)", and an MRP of 120 shows
-                            // as "Rs:120/-".
-                            horizontalProductViewModelList.add(new HorizontalProductViewModel(size.getId(),size.getPhoto(),size.getProductname()+" ("+size.getSize()+")","","Rs:"+size.getMrp()+"/-",size.getDiscountper(),size.getDiscountedamt(),tags,size.getBV()));
-                            productViewModels.add(new GridProductViewModel(size.getPhoto(),size.getProductname()+" ("+size.getSize()+")","","Rs:"+size.getMrp()+"/-",size.getId(),size.getDiscountper(),size.getDiscountedamt(),size.getBV()));
-                        }
-                        for (BannerNetworkModel banner:multicategory.getBannerList())
-                        {
-                            // Only banners whose view type is exactly "slider" are kept; all other
-                            // types are dropped.
-                            if(banner.getViewtype().equals("slider"))
-                            {
-                                bannerSliderModalList.add(new BannerSliderModal(banner.getLink()));
-                            }
-                        }
-                        // Even positions get a strip ad followed by a product grid. Odd positions
-                        // get a slider, if any, followed by a horizontal row. For example,
-                        // categories at positions 0 and 1 yield strip, grid, slider and
-                        // horizontal, in that order.
-                        if(i % 2 ==0)
-                        {
-                            list.add(new HomePageModel(multicategory.getCatname(),HomePageModel.STRIP_AD_BANNER,multicategory.getStrip(),null,null,null));
-                            list.add(new HomePageModel(multicategory.getCatname(),HomePageModel.GRID_PRODUCT_VIEW, "", null, null,productViewModels));
+                            addGridSection(list,multicategory);
                         }
                         else
                         {
-                            // The slider section appears only when at least one slider banner was
-                            // found for this category.
-                            if(bannerSliderModalList.size()>0) {
-                                list.add(new HomePageModel(multicategory.getCatname(), HomePageModel.BANNER, "", bannerSliderModalList, null, null));
-                            }
-                            list.add(new HomePageModel(multicategory.getCatname(), HomePageModel.HORIZONTAL_PRODUT_VIEW, "", null, horizontalProductViewModelList, null));
+                            addHorizontalSection(list,multicategory);
                         }
+                        shown++;
                     }
-                    i++;
                 }
 
                 // Each update builds a new adapter from the full list and replaces the old one.
@@ -156,4 +123,67 @@
         dataViewModel.LoadSizeListMainId(mainid);
     }
 
+    // Adds a strip ad row and a grid row built from the category's sizes.
+    private void addGridSection(List<HomePageModel> list, MultiNetworkModel multicategory) {
+        List<GridProductViewModel> productViewModels = new ArrayList<>();
+        for (SizeNetworkModel size:multicategory.getSizeList())
+        {
+            productViewModels.add(new GridProductViewModel(size.getPhoto(),productTitle(size),"",productPrice(size),size.getId(),size.getDiscountper(),size.getDiscountedamt(),size.getBV()));
+        }
+        list.add(new HomePageModel(multicategory.getCatname(),HomePageModel.STRIP_AD_BANNER,multicategory.getStrip(),null,null,null));
+        list.add(new HomePageModel(multicategory.getCatname(),HomePageModel.GRID_PRODUCT_VIEW, "", null, null,productViewModels));
+    }
+
+    // Adds a slider row, when the category has slider banners, and a horizontal row built from
+    // the category's sizes.
+    private void addHorizontalSection(List<HomePageModel> list, MultiNetworkModel multicategory) {
+        List<HorizontalProductViewModel> horizontalProductViewModelList = new ArrayList<>();
+        for (SizeNetworkModel size:multicategory.getSizeList())
+        {
+            horizontalProductViewModelList.add(new HorizontalProductViewModel(size.getId(),size.getPhoto(),productTitle(size),"",productPrice(size),size.getDiscountper(),size.getDiscountedamt(),productTags(size),size.getBV()));
+        }
+        List<BannerSliderModal> bannerSliderModalList = sliderBanners(multicategory);
+        // The slider section appears only when at least one slider banner was found for this
+        // category.
+        if(bannerSliderModalList.size()>0) {
+            list.add(new HomePageModel(multicategory.getCatname(), HomePageModel.BANNER, "", bannerSliderModalList, null, null));
+        }
+        list.add(new HomePageModel(multicategory.getCatname(), HomePageModel.HORIZONTAL_PRODUT_VIEW, "", null, horizontalProductViewModelList, null));
+    }
+
+    private List<BannerSliderModal> sliderBanners(MultiNetworkModel multicategory) {
+        List<BannerSliderModal> bannerSliderModalList = new ArrayList<>();
+        for (BannerNetworkModel banner:multicategory.getBannerList())
+        {
+            // Only banners whose view type is exactly "slider" are kept; all other types are
+            // dropped.
+            if(banner.getViewtype().equals("slider"))
+            {
+                bannerSliderModalList.add(new BannerSliderModal(banner.getLink()));
+            }
+        }
+        return bannerSliderModalList;
+    }
+
+    private List<String> productTags(SizeNetworkModel size) {
+        List<String> tags = new ArrayList();
+        // Keywords are split on single spaces into tags, so two spaces in a row give an empty
+        // tag: "a  b" gives "a", "", "b".
+        String str[] = size.getKeyword().split(" ");
+        for (String st : str) {
+            tags.add(st);
+        }
+        return tags;
+    }
+
+    // The title joins name and size, as "Soap (100g)".
+    private String productTitle(SizeNetworkModel size) {
+        return size.getProductname()+" ("+size.getSize()+")";
+    }
+
+    // An MRP of 120 shows as "Rs:120/-".
+    private String productPrice(SizeNetworkModel size) {
+        return "Rs:"+size.getMrp()+"/-";
+    }
+
 }
